On the add-tag screen the refresh button only moves forward through the hot-tag pages, so someone who taps past a batch they liked must go through all the others to see it again. A long press on that button should bring back the previous batch.

The click listener on tv_huan clears tags, increments page, wraps to 1 when it reaches 10, and requests that page through DynamicRequest.hotTagList. There is no path in the other direction. From page 4 a tap requests page 5, and returning to page 4 takes eight more taps, each with its own request. For a button that is easily tapped once too often, that is a poor way back.

A long press on the same view gives the opposite direction without a new control or a layout change. The gesture is not advertised on screen, which I accept for a convenience, since the plain tap keeps its meaning. The long-click listener returns true so that the release is not also treated as a click, which would immediately move forward again.

Both directions need the same sequence of clearing, moving and requesting, so I put it in one private method, turnHotTagPage, that takes the step. A second inline copy would leave two wrap rules to keep in line. The present check for 10 only covers the upper end, so I compute the page modulo 9. With a step of 1, page 9 gives 18 % 9 + 1, which is 1, and page 4 gives 5, both as today. With a step of -1, page 5 gives 4, and page 1 gives 8 + 1, which is 9, so going back from the first page lands on the last instead of asking for page 0. HotTagRefreshListener also holds an AddTagActivity and probably uses its fields, so I leave tags and page under their names.

Going back fetches the page again and clears tags first, just as a tap does, so a selection made on the batch being left is dropped in either direction. Keeping selections across batches is a separate question. A test should pin the wrap at both ends, a tap followed by a long press ending on the starting page, and a long press issuing exactly one request.

@@ -123,14 +123,15 @@
 		findViewById(R.id.tv_huan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before the request keeps the old page out of the list. Page 9 becomes
-                // 10 and wraps to 1.
-                tags.clear();
-                page++;
-                if (page == 10) {
-                    page = 1;
-                }
-                DynamicRequest.hotTagList(activity, "" + page, true, handler);
+                turnHotTagPage(1);
+            }
+        });
+		findViewById(R.id.tv_huan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnHotTagPage(-1);
+                // Consumed, so that the release does not also count as a click.
+                return true;
             }
         });
 		input.setOnEditorActionListener(new OnEditorActionListener() {
@@ -194,6 +195,17 @@
 
 	}
 
+	/**
+	 * Moves one hot-tag page forward (step 1) or back (step -1) and requests it. Page 9 is
+	 * followed by 1, and 1 is preceded by 9.
+	 */
+	private void turnHotTagPage(int step) {
+		// Clearing before the request keeps the old page out of the list.
+		tags.clear();
+		page = (page - 1 + step + 9) % 9 + 1;
+		DynamicRequest.hotTagList(activity, "" + page, true, handler);
+	}
+
 	public void send() {
 		String ids = "";
 
